The color preference swatch never shows a color. The view paints a checkerboard and a grey outline, but callers have no way to give it the color the preference currently holds, so every swatch looks the same. The checkerboard that is built off-screen whenever the size changes is also thrown away unused. The swatch should let callers set and read its ARGB color. Opaque colors should fill the area inside the outline, and translucent ones should sit over the checkerboard so their alpha is visible. With no color set, the view should look as it does today.

Today the view holds a `CheckerDrawable` in `pattern`, a `bounds` rect and an `outline` paint. In `onDraw` it sets the drawable's bounds to `bounds`, draws it, then strokes a square of side `size` with `outline`, once as a rect and again as four lines. Nothing in the class stores or paints a color. For a class whose only job is to preview a color preference, that is the main gap. The preference has nothing to pass its value to, so the swatch cannot reflect the user's choice.

The second weakness sits in `drawPattern`. It creates a new `CheckerDrawable` and computes `i2 = i - 2`. It then allocates an `i2` by `i2` ARGB_8888 bitmap, retrying once after `System.gc()` if allocation throws, and fills it with alternating squares using `checker.squareSize`, `checker.evenPaint` and `checker.oddPaint`. When the block ends the bitmap is a dead local and nothing keeps it. So on every size change the class pays for an allocation and a full checkerboard fill and gets nothing from it. The `i - 2` size suggests the bitmap was meant to sit one pixel inside the outline on each side, which is exactly where a color fill belongs.

I want one coherent rendering path. The checkerboard is the backdrop, the chosen color is painted over it inside the outline, and the outline goes on top. The bitmap `drawPattern` already builds is the natural backdrop. It has the right inset size, and it is rebuilt whenever `onLayout` or `onSizeChanged` computes a new `size`. So I keep it in a private field instead of dropping it, and draw it at offset (1, 1) in `onDraw`.

I could instead keep drawing only the `CheckerDrawable` and lay the color over the full `bounds` rect (0, 0, size, size). That would leave the bitmap work wasted. It would also paint the fill under the outline stroke, not inside it. The allocation path can still fail, though. Both attempts may throw and leave `bitmap` null, and for `i <= 2` no bitmap is made at all. In those cases I fall back to the present behaviour: set the drawable's bounds to `bounds` and draw it. `pattern` stays a public field, assigned exactly as before, so nothing that reads it changes.

For the color I add a private int field and a dedicated fill paint, `swatch`, set to `Paint.Style.FILL` in the constructor next to the existing `outline` setup. The field starts at 0, fully transparent, which is why the default look matches today. A public setter stores the value, updates the paint and calls `invalidate()`, and returns early when the value has not changed so repeated binds do not force redraws. A matching getter returns the stored ARGB int. These have to be public because the preference that owns the view needs to call them.

In `onDraw` the color's alpha, read with `Color.alpha`, decides what is painted. That call needs a new import of `android.graphics.Color`. If the alpha is not 0xFF, the checkerboard is drawn, from the bitmap when there is one and from the drawable otherwise. If the alpha is not 0, the area from (1, 1) to (size - 1, size - 1) is filled with `swatch`. A fully opaque color therefore skips the checkerboard, since it would be covered anyway. A fully transparent color skips the fill, since it would paint nothing. The outline rect and the four lines after that stay exactly as they are, so the border is still drawn last and on top.

In `drawPattern`, before any new bitmap is made, the one from the previous call is recycled and the field cleared. Resizes happen through `onLayout` and `onSizeChanged` on the UI thread, the same thread that runs `onDraw`, so a recycled bitmap cannot be mid-draw. Clearing the field first also matters when the new allocation fails or `i2 <= 0`. In that case `onDraw` must not touch a recycled bitmap, and it falls back to the drawable instead. The bitmap is stored only after the fill loops finish, inside the existing `if (bitmap != null)` block.

Take a density of 2.0 as an example. The constructor computes `sizePx = (int) (2.0f * 31.0f) = 62`, so `drawPattern(62, ...)` builds a 60 by 60 bitmap. With the color set to 0x80FF0000, today's code draws the drawable over (0, 0, 62, 62) plus the outline and shows no red at all. Under the new code the 60 by 60 checkerboard goes at (1, 1), covering pixels 1 to 61. A half-transparent red rect then covers (1, 1) to (61, 61), and the outline is stroked over the whole square. With 0xFF00FF00 the checkerboard is skipped and only the green square and the outline appear.

With the default color of 0, no fill is drawn and only the checkerboard and outline remain. That matches today except that the checkerboard now comes from the bitmap, inset by one pixel, and not from the drawable over the full bounds. The bitmap is painted with the drawable's own `evenPaint`, `oddPaint` and `squareSize`, so it should probably look the same as what the drawable draws. The one-pixel band that changes sits under the outline stroke.

Small sizes need a look. If `onLayout` shrinks `size` to 2 or less, say because the parent hands out a tiny width, `i2 <= 0`, no bitmap exists and the drawable path is used. The fill rect from (1, 1) to (size - 1, size - 1) is then empty or inverted, and `Canvas.drawRect` paints nothing for that. No special case is needed. The `rows` computation in `drawPattern` uses integer division inside `Math.ceil`, but because both loops run with `<=` they still cover the whole bitmap. I leave that arithmetic alone, since it does not affect what is shown.

The color is not read from the `AttributeSet`, and it is not saved across configuration changes. The owning preference holds the persisted value and is expected to push it in when it binds the view, which is probably how it will use the setter. Nothing stored changes: the view has no saved format, and its tag, layout params and the public fields `bounds`, `initialSize`, `pattern`, `size` and `outline` keep their names and meaning.

A test should check that a new view reports color 0 and draws the checkerboard with no fill. Setting 0xFF00FF00 should give a pure green pixel at the centre and the outline grey at the corner. Setting 0x80FF0000 should give a centre pixel that blends red with the checker square beneath it. Setting the same color twice should not invalidate a second time. A resize through `onSizeChanged` should recycle the previous bitmap and still draw correctly at the new size. A further case should force the view to a size of 2 or less and confirm the drawable fallback runs without touching a recycled bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -19,12 +20,20 @@
     public int size;
     /** The outline drawn round the swatch. */
     public final Paint outline = new Paint();
+    /** The checkerboard built by drawPattern, shown behind translucent colors. */
+    private Bitmap patternBitmap;
+    /** The paint used to fill the swatch with the current color. */
+    private final Paint swatch = new Paint();
+    /** The color shown in the swatch, as ARGB. */
+    private int color;
 
     public ColorPreferenceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         setTag("#IMAGE_VIEW_TAG#");
         outline.setStyle(Paint.Style.STROKE);
         outline.setColor(0xFF808080);
+        swatch.setStyle(Paint.Style.FILL);
+        swatch.setColor(0);
         setBackgroundColor(0);
         int sizePx = (int) (context.getResources().getDisplayMetrics().density * 31.0f);
         this.initialSize = sizePx;
@@ -33,9 +42,31 @@
         setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
     }
 
+    /**
+     * Sets the color shown in the swatch. Translucent colors are drawn over
+     * the checkerboard so that their alpha stays visible.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        swatch.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the color shown in the swatch, as ARGB. */
+    public int getColor() {
+        return this.color;
+    }
+
     public final void drawPattern(int i, Context context) {
         CheckerDrawable checker = new CheckerDrawable(context);
         this.pattern = checker;
+        if (this.patternBitmap != null) {
+            this.patternBitmap.recycle();
+            this.patternBitmap = null;
+        }
         int i2 = i - 2;
         if (!(i2 <= 0)) {
             Bitmap bitmap = null;
@@ -69,6 +100,7 @@
                     }
                     rowStartsEven = !rowStartsEven;
                 }
+                this.patternBitmap = bitmap;
             }
         }
         this.bounds.set(new Rect(0, 0, i, i));
@@ -77,10 +109,20 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        CheckerDrawable drawable = this.pattern;
-        if (drawable != null) {
-            drawable.setBounds(this.bounds);
-            this.pattern.draw(canvas);
+        if (Color.alpha(this.color) != 0xFF) {
+            // The checkerboard only shows through colors that are not opaque
+            if (this.patternBitmap != null) {
+                canvas.drawBitmap(this.patternBitmap, 1.0f, 1.0f, null);
+            } else {
+                CheckerDrawable drawable = this.pattern;
+                if (drawable != null) {
+                    drawable.setBounds(this.bounds);
+                    drawable.draw(canvas);
+                }
+            }
+        }
+        if (Color.alpha(this.color) != 0) {
+            canvas.drawRect(1.0f, 1.0f, (float) (this.size - 1), (float) (this.size - 1), swatch);
         }
         canvas.drawRect(0.0f, 0.0f, (float) this.size, (float) this.size, outline);
         canvas.drawLine(0.0f, 0.0f, (float) (this.size + 0), 0.0f, outline);
